Importing a lab archive starts copying it into the app's cache without looking at how much room is left. On a device that is nearly full, the copy can only fail part way, and the half-written file stays in the cache, so the next attempt has even less space. An archive whose known size exceeds the free cache space should be turned down before any copying, with an error saying how much it needs and how much is free. If the size cannot be learned, the import should go ahead as today. An import that fails with an exception should leave no temporary copy behind.

The default branch of `run()` takes a `LabActivity` and a `Uri`, builds a file named `import_<millis>.lab.7z` in the cache directory, opens the content stream and writes the archive out. Nothing compares the size of the archive with the space in that directory. The first sign of a full disk is therefore an `IOException` from a write, after the user has already waited for most of the free space to be used up.

The second half of the problem sits in the same branch. `tmp.delete()` is called only on the way to posting `LabActivityTask`, so it belongs to the success path. The `catch (Exception e)` block posts an `ErrorAction` and does nothing else, and it could not delete the file anyway, because `tmp` is declared inside the `try`. Since the name carries `System.currentTimeMillis()`, a second attempt does not overwrite the leftover; it normally starts another file next to it. On a device short of space, each failure makes the next one more likely.

Take an archive of 300,000,000 bytes and a cache with 100,000,000 bytes usable. Today the copy starts, fills roughly the whole 100,000,000 bytes, fails, and leaves that partial file in place, so a retry begins with next to nothing free. With the check, 300,000,000 is greater than 100,000,000, so an `IOException` is thrown before `tmp` is even assigned. Its message gives both amounts in readable units, and the cache is untouched. With 50,000,000 bytes against the same free space, the check returns silently and the import runs as it does now.

For the size I ask the content resolver for `OpenableColumns.SIZE`, the standard column for openable documents. The alternative is to open an asset file descriptor and read its length, but that opens the document one more time, which for a remote provider may mean fetching it before I know whether it fits. A query is lighter. A `file` URI has no provider behind it, so there I take the length of the file directly. A missing file has length 0, passes the check, and then fails at `openInputStream` as it does now.

Providers are allowed to be vague, so an unknown size has to be an ordinary outcome. The cursor may be null or empty, the column may be absent, or the value may be null; all of these give -1. Some providers may also throw a runtime exception from `query`, and I treat that as unknown too instead of failing an import that might well work. Because usable space is never negative, the single comparison `size <= free` lets -1 through with no special case. If access to the URI really is denied, `openInputStream` still follows and reports its own error.

I considered demanding some headroom on top of the archive size, since unpacking probably needs space as well. I decide against it. Any margin I picked would be a guess, and it would turn away imports that succeed today. Refusing only when the reported size is larger than the free space means the refused copy could not have fitted, provided the provider reports the size correctly. An archive exactly as large as the free space is still attempted.

The refusal is thrown as an `IOException` inside the existing `try`, so it travels through the same `ErrorAction` mode 4 as every other import failure. That action probably shows the exception's message, which is why the text has to make sense on its own. I prefer this to a toast sent straight from the branch, because the screen then keeps one route for import errors.

For the cleanup I declare `tmp` before the `try`, starting as null, and delete it in the `catch` before the error is posted. A `finally` would also cover an `Error`, but it would either delete twice on success or move the existing deletion behind the `LabActivityTask` post. Keeping the success path in its present order seems the better trade. The null check matters for the refusal, where no file has been named yet. If the stream never opened, `delete()` merely returns false.

The effect stays within the import. The posts I know of from elsewhere use codes such as 7, 12, 17, 21, 22 and 25, so they never reach this branch, and neither the constructors nor the meaning of any code changes. I also extend the class comment and the comment in the `catch`, so that they mention the refusal and the deletion.

Tests should pin down the boundary first: a reported size one byte over the usable space is refused with no file created, while an equal size goes on to the copy. A provider that returns null, an empty cursor, a null size or a runtime exception must still reach the copy. Finally, a stream that throws half way should leave no `import_` file from that run in the cache directory and still post one `ErrorAction`.

@@ -4,15 +4,19 @@
  * Cases cover media loading and player bookkeeping, a RecyclerView window over a file list, cloud
  * file screens, update download failures and a lab archive import. Several cases queue further
  * work: 11 re-posts itself, 15 posts case 16 or CloudTask steps, and the import posts a result
- * action. The two typed constructors fix taskType to 4 and 24.
+ * action. The import is refused before copying when the archive is known not to fit into the
+ * cache. The two typed constructors fix taskType to 4 and 24.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -78,6 +82,41 @@
         this.taskType    = taskType;
         this.target   = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws when the archive behind uri is known to be larger than the space left in dir. An
+     * archive of unknown size passes, so only the copy itself can show whether it fits.
+     */
+    private static void checkImportSpace(LabActivity activity, Uri uri, File dir) throws IOException {
+        long size = getArchiveSize(activity, uri);
+        long free = dir.getUsableSpace();
+        // An unknown size is -1 and therefore never exceeds the free space.
+        if (size <= free) return;
+        throw new IOException("Not enough space to import the lab: needs "
+                + Formatter.formatFileSize(activity, size) + ", "
+                + Formatter.formatFileSize(activity, free) + " free");
+    }
+
+    /**
+     * Returns the size in bytes that is reported for uri, or -1 when it cannot be learned.
+     */
+    private static long getArchiveSize(LabActivity activity, Uri uri) {
+        // A file URI has no provider to query, so the file is measured directly.
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || cursor.isNull(column)) return -1;
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            // A provider that rejects the query may still open the archive, so the size only
+            // counts as unknown here.
+            return -1;
+        }
     }
 
     @Override
@@ -526,11 +565,14 @@
                 LabActivity         activity = (LabActivity) target;
                 Uri                 uri      = (Uri) payload;
                 int[]               bytes    = LabActivity.IDS;
+                // Declared outside the try, so that a failed import can delete its copy.
+                File                tmp      = null;
                 try {
+                    checkImportSpace(activity, uri, activity.getCacheDir());
                     // The imported archive is copied to a cache file with a timestamped name
                     // before installing, so the installer reads a plain file rather than the
                     // content URI.
-                    File tmp             = new File(activity.getCacheDir(), "import_" + System.currentTimeMillis() + ".lab.7z");
+                    tmp = new File(activity.getCacheDir(), "import_" + System.currentTimeMillis() + ".lab.7z");
                     InputStream in2 = activity.getContentResolver().openInputStream(uri);
                     try {
                         try (FileOutputStream out2 = new FileOutputStream(tmp)) {
@@ -555,8 +597,12 @@
                     tmp.delete();
                     App.post(new LabActivityTask(activity, 2));
                 } catch (Exception e) {
-                    // Any exception from opening, copying or installing is posted as ErrorAction
-                    // mode 4 instead of escaping run().
+                    // Any exception from the space check, opening, copying or installing is posted
+                    // as ErrorAction mode 4 instead of escaping run(). The temporary copy is
+                    // deleted first, so a failed import does not keep using up the cache.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     App.post(new ErrorAction(e, 4));
                 }
             }
